Splitting an agency payment trusts the caller to have validated it first. The two split paths run whatever rows are in the list. A row with an amount but no producer is left out of the running total, so verification can pass while the split still tries to move that amount to nobody. An emptied list makes the payment split reverse the original with nothing moved, and makes the multi-payment split fail on a missing first row. Rows without a producer should count as blank everywhere. Both splits should refuse to run on an invalid split. Callers should be able to get just the rows that will be executed.

The class keeps a plain list of rows, each a producer and an amount that may be null. It offers three operations on that list: a running sum, a verification that returns a localized message or null, and two execution paths. The execution paths are splitPayment for money received or a cycle payment, and splitMultiPayment for a multi-payment entry. The weakness is that these three operations do not agree on which rows matter, and execution never consults verification.

getSplitSum already has a rule, and its comment spells it out: rows lacking a producer or an amount are skipped, so 100 plus 50 plus a producerless 20 sums to 150. verifySplitAmounts checks every row's amount for being positive, but compares the original against that same filtered sum. For an original of 150 with rows A 100, B 50 and a producerless 20, every amount is positive and the sum is 150, so verification returns null. splitPayment then walks all three rows and asks createMovedPaymentMoney for a moved payment to a null producer for the 20. Even if that did not fail, the original would be reversed after moving 170 against 150.

The second problem is ordering. The comment above the loop in splitPayment says openly that amounts are not checked there. If a caller skips verifySplitAmounts after removeFromSplit has emptied the list, the loop moves nothing and reverse still runs. That is the worst outcome: the original is reversed with reason MOVED and no money lands anywhere. splitMultiPayment has the matching flaw, since it calls get(0) on the raw list and an empty list throws IndexOutOfBoundsException.

I want one rule applied everywhere. A row takes part in the split once it has a producer. A row without a producer is blank, whatever its amount. This is the rule getSplitSum already half-applies, and it fits how the screen is used. The split starts with one blank row from the private constructor, and users add rows with createAndAddToSplit, so leftover blank rows are normal rather than an error. Today the opening blank row, if left untouched, makes verification fail with "must be greater than zero", which is wrong for a row the user never filled in.

A stricter alternative is to make a producerless row an error in verifySplitAmounts. But that needs a new message, and the only messages this class has are the two display keys about positive amounts and matching totals. Neither fits "choose a producer". Reporting a missing producer with the total message would confuse users. Treating such rows as blank keeps the existing messages truthful. It also changes nothing for rows that do have a producer: a filled row with no amount, zero or a negative amount still gets SplitAmountMustBeGreaterThanZero, and the total check is unchanged.

To apply the rule I introduce a private static isFilled and a private getFilledSplitItems. The latter builds a new list of the filled rows in their original order. getSplitSum then sums filled rows that have an amount, which is numerically the same as today's filter. verifySplitAmounts loops over filled rows only. Both execution paths use the filled rows too. Building a fresh list on each call is cheap, since splits have a handful of rows, and it leaves _listOfSplitItems and getSplit exactly as they are for the screen.

For execution I add a private getVerifiedSplitItems. It calls verifySplitAmounts and throws IllegalStateException carrying the returned message when there is a problem. Otherwise it returns the filled rows. splitPayment calls it after its two existing guards and before the loop, so nothing is moved or reversed on an invalid split. splitMultiPayment calls it after its guard, then syncs the first filled row into the original entry and creates entries for the rest. I keep the existing UnsupportedOperationException checks and their texts in front, so callers using the wrong path still get the same error as before.

Verification alone does not guarantee a non-empty split. With no filled rows the sum is zero. That fails the total check for any nonzero original, but passes when the original is itself zero. Since the file does not show whether a zero payment can reach this class, getVerifiedSplitItems additionally throws IllegalStateException when the filled list is empty. The message is plain English, in the same manner as the existing exceptions. This is what makes index 0 safe in splitMultiPayment, and it stops splitPayment from reversing with nothing moved.

Callers of the screen may want to show which rows will actually be executed, for example to grey out blank ones. So I add a public getFilledSplit that returns an array of the filled rows, in the same style as getSplit. getSplit keeps returning every row, blank ones included, so code that indexes into it continues to work. In the known test, the code sets the first row through getSplit()[0], adds a second row with a producer through createAndAddToSplit and sets its amount through getSplit()[1], and then calls verifySplitAmounts and splitPayment(page). Both of its rows have producers, so it verifies and executes exactly as before.

Two examples make the difference concrete. First, an original of 150 with rows A 100, B 50 and a producerless 20. Today verification returns null, and splitPayment attempts three moved payments, one of them with a null producer, before reversing. With the change, verification still returns null, getFilledSplit holds A and B, and splitPayment moves 100 to A and 50 to B and reverses the original. Second, an original of 108.00 where the opening row is left blank and rows A 60.00 and B 48.00 are added. Today verification returns the "must be greater than zero" message because of the untouched first row. With the change it returns null. In a multi-payment entry, A's share goes into the original entry and B's into one more entry.

The empty cases change as well. After removeFromSplit has emptied the list, verifySplitAmounts still returns the total message for a nonzero original, as it does today. But splitPayment now throws IllegalStateException with that message instead of reversing the original. splitMultiPayment throws the same exception instead of IndexOutOfBoundsException. I leave removeFromSplit itself alone, because refilling the list with a blank row would change what getSplit returns after a removal, and the task does not ask for that.

Several comments become false and need mending. These are the comment on the list field about index 0, the "amounts are not checked here" comment in splitPayment, the comments in splitMultiPayment that speak of items by index, and the example in getSplitSum. I also put short javadoc on the public methods whose contract changes, so the exception and the blank-row rule are stated where callers look. The only new import is java.util.List.

A test should pin down several things. A producerless row with an amount is neither summed nor verified nor moved. A fully blank first row no longer fails verification. splitPayment on an invalid split throws IllegalStateException and leaves the original unreversed. splitMultiPayment on an emptied list throws IllegalStateException rather than IndexOutOfBoundsException. getFilledSplit returns the filled rows in insertion order.

@@ -30,11 +30,13 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgencySplitPayment {
   /**
-   * splitMultiPayment reads index 0, so it needs at least one item; removeFromSplit can empty the
-   * list.
+   * The editable rows of the split. A row without a producer counts as blank: the sum, the
+   * verification and both split paths leave it out. removeFromSplit can empty the list, and the
+   * split paths then refuse to run rather than read a missing row.
    */
   private ArrayList<AgencySplitPaymentItem> _listOfSplitItems = new ArrayList<AgencySplitPaymentItem>();
 
@@ -83,6 +85,11 @@
     return _originalPaymentReceipt;
   }
 
+  /**
+   * Moves the payment to the producers of the split and reverses the original with reason MOVED.
+   * The split is verified first; if verifySplitAmounts reports a problem, an
+   * IllegalStateException carrying that message is thrown and nothing is moved or reversed.
+   */
   public void splitPayment(Location currentLocation) {
     splitPayment(currentLocation.getBundle());
   }
@@ -102,9 +109,13 @@
       throw new UnsupportedOperationException("Should not call this method if neither the AgencyCyclePayment nor the AgencyMoneyReceived instance is null");
     }
 
-    // Amounts are not checked here; each item becomes a moved payment from the original to that
-    // item's producer, executed before the original is reversed.
-    for(AgencySplitPaymentItem item : _listOfSplitItems){
+    // The split is verified before any money moves, so an invalid split can never reverse the
+    // original after moving only part of it, or move money to a row without a producer.
+    List<AgencySplitPaymentItem> splitItems = getVerifiedSplitItems();
+
+    // Each row with a producer becomes a moved payment from the original to that producer,
+    // executed before the original is reversed. Blank rows move nothing.
+    for(AgencySplitPaymentItem item : splitItems){
       AgencyBillPaymentMoneySetup moneySetup =
           AgencyBillMoneySetupFactoryInternal.createMovedPaymentMoney(originalPayment, item.getProducer(), editableBundle);
       AgencyBillMoneyRcvd payment = moneySetup.getMoney();
@@ -115,19 +126,29 @@
     reverse(editableBundle);
   }
 
+  /**
+   * Splits a multi-payment entry: the first row with a producer overwrites the original entry and
+   * every further such row fills an empty entry of the same multi-payment or creates one. The split
+   * is verified first, exactly as in splitPayment, and an IllegalStateException is thrown when it
+   * is invalid.
+   */
   public void splitMultiPayment(){
 
     if (_originalPaymentEntry == null) {
       throw new UnsupportedOperationException("Should only call this method to split a NewMultiPaymentEntry. To split an AgencyCyclePayment or AgencyMoneyReceived call splitPayment() instead");
     }
 
-    // The first item overwrites the original entry, so the original carries the first share.
-    InternalMethods.asPaymentEntryInternal(_originalPaymentEntry).syncFields(_listOfSplitItems.get(0));
-
-    // For example, three items leave the original holding item 0 and produce two more entries from
-    // items 1 and 2.
-    for (int i = 1; i < _listOfSplitItems.size(); i++){
-      createNewMultiPaymentEntry(_originalPaymentEntry, _listOfSplitItems.get(i));
+    // Verification also guarantees at least one row with a producer, so reading index 0 is safe.
+    List<AgencySplitPaymentItem> splitItems = getVerifiedSplitItems();
+
+    // The first row with a producer overwrites the original entry, so the original carries the
+    // first share.
+    InternalMethods.asPaymentEntryInternal(_originalPaymentEntry).syncFields(splitItems.get(0));
+
+    // For example, a blank row followed by rows for three producers leaves the original holding the
+    // first producer's share and produces two more entries; the blank row produces none.
+    for (int i = 1; i < splitItems.size(); i++){
+      createNewMultiPaymentEntry(_originalPaymentEntry, splitItems.get(i));
     }
   }
 
@@ -146,8 +167,20 @@
     return newEntry;
   }
 
+  /**
+   * Returns every row of the split, blank rows included, in the order they were added.
+   */
   public AgencySplitPaymentItem[] getSplit() {
     return _listOfSplitItems.toArray(new AgencySplitPaymentItem[_listOfSplitItems.size()]);
+  }
+
+  /**
+   * Returns only the rows that take part in the split, that is the rows with a producer, in the
+   * order they were added. These are the rows that are verified and executed.
+   */
+  public AgencySplitPaymentItem[] getFilledSplit() {
+    List<AgencySplitPaymentItem> filledItems = getFilledSplitItems();
+    return filledItems.toArray(new AgencySplitPaymentItem[filledItems.size()]);
   }
 
   public AgencySplitPaymentItem createAndAddToSplit() {
@@ -160,12 +193,15 @@
     _listOfSplitItems.remove(item);
   }
 
+  /**
+   * Sums the amounts of the rows with a producer; blank rows never count.
+   */
   public MonetaryAmount getSplitSum(){
-    // Items lacking a producer or an amount are skipped; for example, 100 plus 50 plus an item of
-    // 20 with no producer sums to 150.
+    // Blank rows and filled rows still lacking an amount are skipped; for example, 100 plus 50 plus
+    // a row of 20 with no producer sums to 150, and that 20 is neither verified nor moved.
     MonetaryAmount sum = MonetaryAmountsInternal.zeroOf(getCurrency());
-    for(AgencySplitPaymentItem item : _listOfSplitItems){
-      if(item.getProducer() != null && item.getAmount() != null){
+    for(AgencySplitPaymentItem item : getFilledSplitItems()){
+      if(item.getAmount() != null){
         sum = sum.add(item.getAmount());
       }
     }
@@ -176,8 +212,15 @@
     return _originalPaymentReceipt.getAmount().getCurrency();
   }
 
+  /**
+   * Verifies the rows with a producer: each needs a positive amount, and together they must total
+   * the original amount. Blank rows are ignored. Returns the first problem as a localized message,
+   * or null when the split is valid.
+   */
   public String verifySplitAmounts(){
-    for (AgencySplitPaymentItem item : _listOfSplitItems){
+    // Blank rows are skipped, as in getSplitSum; a split with no filled row sums to zero, so it
+    // fails the total check unless the original amount is zero.
+    for (AgencySplitPaymentItem item : getFilledSplitItems()){
       // Returns the first failing message, and null means the split is valid.
       if (item.getAmount() == null ||
           MonetaryAmountsInternal.isZero(item.getAmount()) ||
@@ -193,6 +236,41 @@
     return null;
   }
 
+  /**
+   * Verifies the split and returns its filled rows, or throws an IllegalStateException so that
+   * neither split path runs on an invalid split.
+   */
+  private List<AgencySplitPaymentItem> getVerifiedSplitItems() {
+    String problem = verifySplitAmounts();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    List<AgencySplitPaymentItem> filledItems = getFilledSplitItems();
+    // A zero original with no filled row passes the total check, but there is nobody to move to.
+    if (filledItems.isEmpty()) {
+      throw new IllegalStateException("Cannot split a payment without at least one producer in the split");
+    }
+    return filledItems;
+  }
+
+  private List<AgencySplitPaymentItem> getFilledSplitItems() {
+    List<AgencySplitPaymentItem> filledItems = new ArrayList<AgencySplitPaymentItem>();
+    for (AgencySplitPaymentItem item : _listOfSplitItems) {
+      if (isFilled(item)) {
+        filledItems.add(item);
+      }
+    }
+    return filledItems;
+  }
+
+  /**
+   * A row takes part in the split once it has a producer; a row without one is blank, whatever
+   * its amount.
+   */
+  private static boolean isFilled(AgencySplitPaymentItem item) {
+    return item.getProducer() != null;
+  }
+
   private void reverse(Bundle bundle) {
     if ( _originalAgencyCyclePayment != null ) {
       // Reverse the agency cycle payment
